OwnOrderItem stores the whole pickup point of an order: coordinates, city id, housing, porch, apartment and parking. Only some of these values can be read back. Lat, lon, cityId, housing, porch, apt and parking have setters but no getters, so code outside the model package can write them but never read them. The order list therefore shows just street, house and city. It also cannot tell whether an order has a usable location. Every stored detail should be readable, and callers should be able to ask whether the coordinates are present and numeric, without the stored strings changing.

The class is a plain mutable holder that OwnOrdersListener fills from the server's order lists. Each field has a package-private declaration and, for most of them, a public setter. Getters exist for orderId, listType, house, city, street, orderTime, payment, denyRefuse, titleText and distanceKm. Seven fields are write-only from any other package: parking, lon, lat, porch, apt, cityId and housing. The listener sets lon, lat and cityId for every order. It probably sets the other address fields the same way. After that, nothing outside the model package can reach those values again.

The adapter already works around this gap. It builds the address with address(order.getStreet(), order.getHouse(), null, null, order.getCity()). The two nulls are probably the slots for the address details that have no getter. So the data arrives, is parsed and stored, and is then lost to the UI. That is the gap I want to close. The model should expose everything it holds, so that the adapter or a detail screen can use it later.

The straightforward part is one public getter per write-only field. Each follows the existing pattern, returns the stored String unchanged and sits after its setter, as getOrderTime and getPayment do. I keep the names that the setters imply: getParking, getLon, getLat, getPorch, getApt, getCityId, getHousing. Anyone reading the class will expect those names. Nothing existing is renamed or retyped, so every current call keeps compiling and keeps returning what it returns today.

The second need is about the coordinates. Lat and lon are kept as Strings, and the class comment says there is no parsing or validation. That stays true for storage. A caller that wants to open a map or compute a distance still has to decide whether the pair is usable. A title row built with the two-argument constructor has both as null. A server value could also be empty or non-numeric. The listener currently calls Double.valueOf on the raw lat string when it computes distanceKm. That shows how easily a bad value turns into an exception at the call site. I add a single boolean check, hasCoordinates, that answers whether both strings are present and parse as finite numbers.

I considered turning lat and lon into double fields, or adding getters that return parsed Doubles. Both would change what the listener stores or how it stores it. Both would also push a policy decision into the model: what to return for a bad value. A boolean check leaves the stored strings alone and keeps the existing setters and their String signatures. The caller stays in charge of the actual parse. It only gets a reliable way to know that the parse will succeed.

The check goes through a small private static helper, isFiniteNumber. It returns false for null. It tries Double.parseDouble on the trimmed value and returns false on NumberFormatException. It also rejects NaN and the infinities, because Double.parseDouble accepts the literal strings "NaN" and "Infinity", and neither is a coordinate. I use Double.isNaN and Double.isInfinite instead of Double.isFinite, which keeps the code friendly to older Android API levels. The helper is private, so it adds nothing to the class's public surface beyond hasCoordinates.

Some examples. An order with lat "55.7558" and lon "37.6173": today the only way to learn that is through the distance the listener computes. With the change, getLat returns "55.7558", getLon returns "37.6173" and hasCoordinates returns true. An order where lat is "" and lon is "37.6173": getLat returns "" unchanged, and hasCoordinates returns false, because the empty string throws NumberFormatException inside the helper and that is caught. A title row made by new OwnOrderItem("title", text): both coordinates are null, so hasCoordinates returns false without any parsing, and every new getter returns null.

For edge cases, I only check that the value parses. I do not range-check latitude against ninety degrees or longitude against one hundred eighty. The class has never validated values, and a range rule is a product decision that does not belong in a holder. Whitespace around a number is tolerated because the value is trimmed before parsing, but the stored string keeps its whitespace. denyRefuse and the other existing accessors are untouched.

The class comment currently says that every value except denyRefuse is kept as a String, with no parsing or validation. It needs to keep saying that the values are stored raw. It should also say that every field can now be read back, and that hasCoordinates is the one place where anything is parsed, only to report a result. The constructor comment says the title text has no setter. That remains true, because I add no setter for titleText.

No other file has to change for this to compile or behave as before. The adapter can later replace its two nulls with getHousing and getApt, or with whichever details the address helper expects. That is a follow-up in the adapter, and the model change does not force it. The listener could also check hasCoordinates before computing the distance. I leave that alone too, so its current results and exceptions stay exactly as they are.

A test should pin down that each new getter returns exactly the string its setter received, including null and the empty string. It should also check that hasCoordinates is true for two ordinary decimal strings and for negative values such as "-33.86". It should be false when either side is null, empty, alphabetic, "NaN" or "Infinity", and false on a fresh title row. It is also worth asserting that calling hasCoordinates leaves getLat and getLon returning the untrimmed original strings, so that nobody later adds normalisation inside the check.

The size of the work follows from the field list. There are seven small getters placed beside their setters, one public check with its private helper, and a reworded class comment. All of it serves the single aim of making the stored pickup point readable and telling callers whether its location can be used.

@@ -3,7 +3,9 @@
 /**
  * Mutable holder for one entry of the driver's own order lists as OwnOrdersListener fills it, or
  * for a "title" header row. Every value except denyRefuse, including the order time, the
- * coordinates and the distance, is kept as a String, with no parsing or validation.
+ * coordinates and the distance, is kept as a String and stored with no parsing or validation.
+ * Every stored value can be read back through its getter. hasCoordinates parses lat and lon only
+ * to report whether both are usable numbers; the stored strings never change.
  */
 public class OwnOrderItem {
 
@@ -67,6 +69,10 @@
         this.parking = parking;
     }
 
+    public String getParking() {
+        return parking;
+    }
+
     public void setLon(String lon) {
         this.lon = lon;
     }
@@ -75,6 +81,34 @@
         this.lat = lat;
     }
 
+    public String getLon() {
+        return lon;
+    }
+
+    public String getLat() {
+        return lat;
+    }
+
+    /**
+     * True when both lat and lon are set and parse as finite numbers. A title row, an empty or a
+     * non-numeric value gives false. The stored strings are left as they are.
+     */
+    public boolean hasCoordinates() {
+        return isFiniteNumber(lat) && isFiniteNumber(lon);
+    }
+
+    private static boolean isFiniteNumber(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return !Double.isNaN(parsed) && !Double.isInfinite(parsed);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getHouse() {
         return house;
     }
@@ -87,6 +121,10 @@
         this.porch = porch;
     }
 
+    public String getPorch() {
+        return porch;
+    }
+
     public String getCity() {
         return city;
     }
@@ -107,6 +145,10 @@
         this.apt = apt;
     }
 
+    public String getApt() {
+        return apt;
+    }
+
     public void setOrderTime(String orderTime) {
         this.orderTime = orderTime;
     }
@@ -131,6 +173,14 @@
         this.housing = housing;
     }
 
+    public String getCityId() {
+        return cityId;
+    }
+
+    public String getHousing() {
+        return housing;
+    }
+
     /**
      * False until setDenyRefuse is called.
      */
